The chat client tests only cover joining the room after the requested nick is already taken. The ordinary case, where the server accepts the nick at once, is never played, so a client that renames itself needlessly would go unnoticed. Please cover it, including messages from two members arriving in order and our own message going out under the plain nick. Both existing tests also leave their sockets open when an assertion fails, and wait forever if the client never connects. They should always clean up and fail within seconds, with every current check kept.

The existing registration test follows one path only: it reads USER and NICK, answers 433, and expects a second NICK with a dash and digits. From then on everything runs under that retried nick. The second test skips registration altogether and only checks how incoming lines are parsed. So no test plays the most common session, where the server simply welcomes the client under the name it asked for.

That gap matters because the two paths can break independently. A client that retries with digits appended to its name every time, or that reports its own messages under the right nick only after a retry, could still satisfy the 433 script. With the nick free, the first line after the welcome has to be WHO, and our own message has to be reported as coming from alice and nothing else.

The second weakness is the way both tests handle their sockets. Each opens a ServerSocket and accepts a Socket in local variables, and closes them in the last two statements of the method. If any assertion before that throws, those statements never run. A failing poll for "bob|away: hi", for example, returns null after five seconds, assertEquals throws, and both sockets stay open for the rest of the test run, with the client probably still attached to them.

The third is the accept itself. The registration test sets a read timeout of 5000 ms on the accepted socket, but the server socket has none, so server.accept() blocks indefinitely if no connection arrives. If connecting goes wrong on the client's side, the test hangs at that line and never gets to look at the queue. The read timeout cannot help, since it only applies once a socket has been accepted.

A third test written in the present style would copy the server setup yet again and inherit both problems. I therefore move the setup into a method that runs before each test and the closing into one that runs after each, with the server, queue, client and accepted socket kept in fields next to in and out. JUnit creates a new instance of the class for every test method, so these fields carry nothing over from one test to the next.

I considered try-with-resources inside each test, as both socket types are closeable. It would fix the leak, but it would leave the setup duplicated and indent every script one level deeper, which makes the conversation harder to follow. JUnit is already in use here and runs the after method even when the before method fails, so it fits better. Because of that last point the closing has to tolerate a null socket: if accept times out, socket has never been assigned while server has, and the server still needs closing.

The closing order stays as it is, accepted socket first and then the server. I do not call disconnect on the client in the shared cleanup. The registration test already disconnects and expects QUIT, and calling it a second time, or on a client that never registered, would rest on behaviour these tests do not establish. Closing the socket from the server's side is how the parsing test ends its session today, so nothing new is asked of the client there.

The registration script splits naturally into two pieces around the nick collision. The opening is always USER alice 0 * :alice followed by NICK :alice. The rest, from 001 through 376, WHO, 315 and JOIN, depends only on the nick the server greets. I put each piece in a small helper, and the nick becomes a parameter of the second. The exact strings and their order do not change, so the collision test still checks every line it checks now.

With values: in the collision test, suppose the client answers 433 with NICK :alice-12. Today the substring after "NICK :" gives alice-12, and the welcome and the end of the MOTD are sent to that name. After the change the same string goes into the helper and the same lines go out, followed by the same two assertions for WHO and JOIN. In the new test the helper receives plain alice, so the server sends ":srv 001 alice :Welcome", and a needless second NICK line would then fail the comparison with "WHO :#room".

After the join, the new test sends one line from bob and one from carol back to back before polling at all. The queue must then give "bob: one" first and "carol: two" second. The collision test never has more than one incoming message pending, so it cannot notice lines being swapped or merged. Next comes a message of our own, expected in the queue as "alice: three" and on the wire as "PRIVMSG #room :three".

Before disconnecting, the test also checks that the queue is empty. Since errors reach the same queue, this catches an error reported after the last message, or a message delivered twice, if it has arrived by then. It is a look at one moment and not a guarantee, so I keep it before disconnect, where the client has no reason to report anything. The queue's contents serve as the assertion message, so a failure shows what was left over.

The parsing test keeps its two cases: the nick with a pipe and the cloaked host, and the empty trailing part. It now gets a reader and a read timeout it does not use, which is harmless because it never reads. Its comment, however, says that no read timeout is set, and that stops being true. I reword it to say that the opening lines from the client are simply left unread. The file header and the class description need the same care, since they describe the fields and the scenarios.

For the accept I use the same five seconds as for reads and polls, so each single wait has the same bound. When no client connects, accept throws a SocketTimeoutException and the test fails instead of hanging. Nothing outside the test has to change. The one assumption about the client that is new here is that it goes straight from 376 to WHO under an accepted nick, which is probably so, given that it already does this after a retry.

@@ -3,7 +3,9 @@
  * writes, checks it, and writes the server's reply, so the reads and sends follow the order in
  * which the client registers, asks WHO and joins. Whatever the client reports to its listener goes
  * into a blocking queue as "nick: message", or as an error entry, and is polled with a timeout.
- * The in and out fields hold the accepted socket's streams and are shared with send.
+ * Before each test the server socket is opened, the client connected and the connection accepted;
+ * after each test, passed or failed, both sockets are closed. The in and out fields hold the
+ * accepted socket's streams and are shared with the helpers that play parts of the script.
  */
 package velbedex.clients.chat;
 
@@ -22,35 +24,55 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The IRC client against a scripted server on loopback: nick taken, registration, WHO, JOIN, then
- * a message from another member and one of our own.
+ * The IRC client against a scripted server on loopback: registration with the nick taken or free,
+ * WHO, JOIN, then messages from other members and one of our own.
  */
 public class ChatClientTest {
 
+    private ServerSocket server;
+    private BlockingQueue<String> received;
+    private ChatClient client;
+    private Socket socket;
     private BufferedReader in;
     private Writer out;
 
-    @Test
-    public void joinsRoomAfterNickInUseAndExchangesMessages() throws Exception {
+    @Before
+    public void acceptClient() throws Exception {
         // Port 0 lets the system pick a free port, with a backlog of one and bound only to
         // loopback; the client is pointed at it through getLocalPort.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // A 5 s timeout on accept and on reads makes a missing connection or line fail the test
+        // with a SocketTimeoutException instead of hanging.
+        server.setSoTimeout(5000);
+        received = new LinkedBlockingQueue<>();
 
-        ChatClient client = connectAlice(server, received);
+        client = connectAlice(server, received);
 
-        Socket socket = server.accept();
-        // A 5 s read timeout makes a missing line fail the test with a SocketTimeoutException
-        // instead of hanging.
+        socket = server.accept();
         socket.setSoTimeout(5000);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+    }
 
-        assertEquals("USER alice 0 * :alice", in.readLine());
-        assertEquals("NICK :alice", in.readLine());
+    @After
+    public void closeSockets() throws Exception {
+        // Either is still null if acceptClient failed before reaching it.
+        if (socket != null) {
+            socket.close();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    @Test
+    public void joinsRoomAfterNickInUseAndExchangesMessages() throws Exception {
+        readUserAndNick();
         // 433 is the reply for a nick already in use; the client retries with its name, a dash and
         // digits, which are checked with a pattern because the digits vary.
         send(":srv 433 * alice :Nickname is already in use");
@@ -58,13 +80,7 @@
         assertTrue(nickLine, nickLine.matches("NICK :alice-\\d+"));
         String nick = nickLine.substring("NICK :".length());
 
-        send(":srv 001 " + nick + " :Welcome");
-        send(":srv 376 " + nick + " :End of MOTD");
-        // The WHO for the room comes only after the end of the MOTD (376), and the JOIN only after
-        // the end of the WHO list (315).
-        assertEquals("WHO :#room", in.readLine());
-        send(":srv 315 " + nick + " #room :End of WHO list");
-        assertEquals("JOIN :#room", in.readLine());
+        welcomeAndJoin(nick);
 
         send(":bob!b@example.host PRIVMSG #room :hello");
         // A PRIVMSG to the room from another member reaches the listener as that member's nick and
@@ -80,19 +96,35 @@
         client.disconnect();
         // disconnect sends a bare QUIT line.
         assertEquals("QUIT", in.readLine());
-        socket.close();
-        server.close();
+    }
+
+    @Test
+    public void keepsFreeNickAndReportsMessagesInOrder() throws Exception {
+        readUserAndNick();
+        // Without a 433 the client keeps the nick it asked for, so its next line is the WHO and
+        // not a second NICK.
+        welcomeAndJoin("alice");
+
+        // Both lines are sent before the first poll, so the queue has to keep their order.
+        send(":bob!b@example.host PRIVMSG #room :one");
+        send(":carol!c@example.host PRIVMSG #room :two");
+        assertEquals("bob: one", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("carol: two", received.poll(5, TimeUnit.SECONDS));
+
+        client.sendMessage("three");
+        assertEquals("alice: three", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("PRIVMSG #room :three", in.readLine());
+        // No error and no repeated message is left over.
+        assertTrue(received.toString(), received.isEmpty());
+
+        client.disconnect();
+        assertEquals("QUIT", in.readLine());
     }
 
     @Test
     public void readsNicksWithPipeCloakedHostsAndEmptyTrailing() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        connectAlice(server, received);
-        Socket socket = server.accept();
-        // This test skips registration and sends lines right after the connection is accepted; it
-        // sets no read timeout because it reads nothing.
-        out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+        // This test skips registration: it sends lines right after the connection is accepted and
+        // leaves the client's USER and NICK unread.
 
         // The nick contains a pipe and the host a slash; the nick ends at the '!'.
         send(":bob|away!b@user/bob PRIVMSG #room :hi");
@@ -100,8 +132,23 @@
         // An empty trailing part after the colon gives an empty message, not a dropped one.
         send(":carol!c@example.host PRIVMSG #room :");
         assertEquals("carol: ", received.poll(5, TimeUnit.SECONDS));
-        socket.close();
-        server.close();
+    }
+
+    /** Reads the two lines with which the client opens its registration. */
+    private void readUserAndNick() throws Exception {
+        assertEquals("USER alice 0 * :alice", in.readLine());
+        assertEquals("NICK :alice", in.readLine());
+    }
+
+    /** Welcomes the client under the given nick and follows it through WHO and JOIN. */
+    private void welcomeAndJoin(String nick) throws Exception {
+        send(":srv 001 " + nick + " :Welcome");
+        send(":srv 376 " + nick + " :End of MOTD");
+        // The WHO for the room comes only after the end of the MOTD (376), and the JOIN only after
+        // the end of the WHO list (315).
+        assertEquals("WHO :#room", in.readLine());
+        send(":srv 315 " + nick + " #room :End of WHO list");
+        assertEquals("JOIN :#room", in.readLine());
     }
 
     /** Connects a client as alice to the test's server socket, putting what the listener hears into received. */
